When a reader pins a book to the home screen, the shortcut's icon is the cover exactly as it was loaded. Covers are usually taller than they are wide, so the launcher is handed an oblong picture for a square slot and may stretch it or cut it, depending on the launcher. The icon should always be square and show the whole cover in its true proportions, centred, with any leftover space transparent. Covers that are already square should look as they do now, and a cover that fails to load should still give the launcher icon.

Today the cover is requested through a `CustomTarget` built with `ICON_SIZE` for both width and height, and whatever bitmap arrives in `onResourceReady` goes straight into `IconCompat.createWithBitmap`. The two 192s read as if they guarantee a 192 by 192 picture, but they don't. They are the size the target asks for, and no transformation in the request makes the result fit that shape. Glide keeps the picture's proportions when it scales while decoding, so a portrait cover stays portrait.

Take a cover of 600 by 800. With Glide's default downsampling, which as far as I know scales until both sides cover the requested size, the callback probably gets 192 by 256. That goes to the launcher as it is. What happens next is up to the launcher: one may squeeze it into its square cell, another may crop it, another may fit it properly. The shape of the icon is this code's responsibility, so I want to settle it before the pin request is made.

The shortest remedy would be to have Glide centre-crop the load. That does give a square, but it throws away a quarter of the height of a 3:4 cover, and the top and bottom are where a title and an author's name tend to sit. Glide's fit-centre transformation keeps the whole picture but still returns an oblong bitmap, so it leaves the real problem in place. I would rather draw the cover myself onto a transparent square of `ICON_SIZE`, scaled by its longer side and centred.

With the 192 by 256 bitmap, the scale is 192 / 256 = 0.75, so the cover is drawn at 144 by 192 with a left offset of 24 and a top offset of 0, and the icon is 192 by 192. A landscape picture of 256 by 192 comes out at 192 by 144 with 24 pixels clear above and below. A 192 by 192 cover has a scale of 1 and zero offsets, so it fills the square just as it does now. Because the scale follows the longer side, a bitmap that arrives smaller than the icon, say 90 by 120, is enlarged to the same 144 by 192 instead of floating in the middle.

Drawing brings one trap. On Android 8 and later Glide may hand back a bitmap with the hardware configuration, and an ordinary `Canvas` over a bitmap throws when asked to draw one of those. Passing such a bitmap to `IconCompat` untouched is fine, which is why the present code never has to care. Once I draw it, the request has to rule that configuration out, so I apply `RequestOptions` with `disallowHardwareConfig()` to this load. I pass it through `apply` because that works the same across Glide 4 releases.

I draw with a destination rectangle rather than a position, since that form of `drawBitmap` ignores the bitmap's density and keeps the arithmetic in plain pixels. The paint has bitmap filtering on, so the reduced cover doesn't look jagged. The new bitmap is ARGB_8888 and starts out fully transparent, which is what leaves the side bands clear.

The rest of the flow can stay. `onLoadFailed` still pins with `R.mipmap.ic_launcher`, which is already a proper icon and needs no fitting. The one caller I know of, the book tool dialog, passes a name, an id and a cover address, and the signature it uses is unchanged. The comments on the constant and on `addShortcut` need to say that the size is also the side of the icon and that the cover is fitted whole. Shortcuts already on a home screen probably keep their old picture until they are pinned again.

A test should pin down the size and placement: portrait, landscape, square and undersized inputs all give a 192 by 192 result, the bands are transparent, and the cover's pixels start at the expected offsets. Since this needs real bitmap drawing, it belongs on a device or an emulator. Pinning one cover there on Android 8 or later would also confirm that no hardware bitmap reaches the canvas.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -13,6 +16,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quabelix.bookos.R;
@@ -24,14 +28,15 @@
  */
 public class ShortcutUtil {
 
-    /** Size in pixels the cover is loaded at for the icon. */
+    /** Side in pixels of the square icon, and the size the cover is loaded at for it. */
     private static final int ICON_SIZE = 192;
 
     /**
      * Asks the launcher to pin a shortcut that opens the book's detail page in WebViewActivity.
      * The cover is downloaded for the icon (the launcher icon is used when that fails), so the
-     * request is made once the picture has loaded. The launcher shows its own confirmation; a
-     * launcher that can't pin shortcuts ignores the request.
+     * request is made once the picture has loaded. The icon is square and shows the whole cover,
+     * with transparent bands where the cover is narrower or lower than the square. The launcher
+     * shows its own confirmation; a launcher that can't pin shortcuts ignores the request.
      *
      * @param name      shortcut label, the book name
      * @param articleId the book
@@ -42,10 +47,12 @@
         Glide.with(appContext)
                 .asBitmap()
                 .load(cover)
+                // The cover is drawn onto a Canvas below, which can't take hardware bitmaps.
+                .apply(new RequestOptions().disallowHardwareConfig())
                 .into(new CustomTarget<Bitmap>(ICON_SIZE, ICON_SIZE) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        requestPin(appContext, name, articleId, IconCompat.createWithBitmap(resource));
+                        requestPin(appContext, name, articleId, IconCompat.createWithBitmap(fitIntoSquare(resource)));
                     }
 
                     @Override
@@ -58,6 +65,24 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Draws the whole cover, centred and in its own proportions, onto a transparent square of
+     * ICON_SIZE. Glide keeps the proportions of the picture, so a loaded cover is rarely square.
+     */
+    private static Bitmap fitIntoSquare(Bitmap cover) {
+        float scale = (float) ICON_SIZE / Math.max(cover.getWidth(), cover.getHeight());
+        float width = cover.getWidth() * scale;
+        float height = cover.getHeight() * scale;
+        float left = (ICON_SIZE - width) / 2f;
+        float top = (ICON_SIZE - height) / 2f;
+
+        Bitmap square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(cover, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     private static void requestPin(Context context, String name, String articleId, IconCompat icon) {
